The PDF cases can only render a slip with the default layout settings, and the only label they check is the German "Betrag". If a French slip printed German labels, or if the language leaked into the QR code, they would not notice. I want the PDF cases to cover the language as well. The same payment in German and in French should show the right labels each time and carry an identical code, and a French slip without an amount should still print its amount label and the grouped creditor reference. The existing PDF cases should keep rendering as they do now.

Every PDF case goes through renderPdf, which takes only the payment data and builds a fresh PaymentPartLayoutParameter itself. Whatever that object can express, a PDF case has no way to ask for it. The helper then returns the decoded code together with the extracted page text, and the page text is exactly what is needed to judge labels. So the means of checking a language are already there, and only the way to choose one is missing.

The no-amount case ends by expecting an empty string at index 18 of the split code and "Betrag" in the page text. That pins one German word under default settings. I can't tell from this whether the default is fixed to German or comes from the machine's locale, so a language check should set the locale explicitly and not rest on the default. The layout parameter has a locale property for that purpose.

I give renderPdf a second argument, a PaymentPartLayoutParameter, whose default is the same no-argument construction it uses today. A call that passes only payment data therefore still reaches the renderer with a fresh default object. I considered a nullable locale instead, but then the helper would need a branch for null and would have to know about one particular property. Passing the whole parameter object is simpler and serves any later layout setting too. A separate French helper would duplicate the loading, the 200 dpi rendering and the text stripping for no gain.

The first new case renders one payment twice, once with GERMAN and once with FRENCH. With a valueAmount of "50" and the present helper, both calls would have to be the same call, and nothing could be compared. With the argument in place, the German page must contain "Zahlteil" and "Betrag", and the French page "Section paiement" and "Montant". These are the standard headings of the Swiss payment part. I expect the renderer to use that wording, but it still has to be confirmed by running the cases.

Finding the French words is not quite enough, because a page that printed both languages would pass. The French page must therefore also lack "Zahlteil" and "Betrag". For that to be fair, the payment data itself must not contain those words, so I keep the names and streets plain and leave out any message. The code is the other half of the contract: it is data for the bank and should not depend on the language. I compare the German code with getValidSwissQRCodeText and then the French code with the German one, which says directly that the two must be the same.

The second new case covers the slip without an amount in French. It is the likelier place for a label to go wrong, since the amount field has no value to print and the label is the only sign of it. With the reference "RF18539007547034" I expect the page to show "RF18 5390 0754 7034" under "Référence", with "Montant" present and neither "Referenz" nor "Betrag". The code must again equal the valid text, and its entry at index 18 must be empty, the same position the German case already uses.

I deliberately do not assert how a French page formats the amount. The decimal mark and the grouping may or may not follow the locale in the renderer, and these cases are about labels and the code. Asserting a format I have only assumed would tie the test to a guess. Italian and English stay out for a similar reason: I would first want to check that the renderer carries labels for them.

Two small things follow. The negative checks need assertFalse, which is not among the assertions imported next to assertEquals and assertTrue, so it joins them. The opening comment counts "the three cases" and lists them, which becomes false with two more, so I drop the number and name the new ones in the list. The helper's own comment should also say that the layout defaults to the standard settings, so that a reader knows what a call with payment data alone renders.

@@ -3,8 +3,9 @@
  * through the image backend. It checks that the QR code decodes to exactly the text
  * getValidSwissQRCodeText returns and that the page shows the formatted values. renderPdf
  * rasterizes the first page at 200 dpi for the QR decoder and extracts the page text with
- * PDFTextStripper. The three cases are a QR-IBAN with a QR reference, an IBAN with a creditor
- * reference and no amount, and a PNG whose page size is set explicitly.
+ * PDFTextStripper. The cases are a QR-IBAN with a QR reference, an IBAN with a creditor
+ * reference and no amount, one payment in German and in French, a French slip without an
+ * amount, and a PNG whose page size is set explicitly.
  */
 package li.netcat.swissqr
 
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import li.netcat.testutil.QrDecode
@@ -37,10 +39,16 @@
         countryCode = "CH"
     }
 
-    /** Renders the slip as a PDF and returns the decoded QR text and the page text. */
-    private fun renderPdf(paymentData: SqrPaymentData): Pair<String, String> {
+    /**
+     * Renders the slip as a PDF and returns the decoded QR text and the page text.
+     * Without params the slip gets the default layout.
+     */
+    private fun renderPdf(
+        paymentData: SqrPaymentData,
+        params: PaymentPartLayoutParameter = PaymentPartLayoutParameter()
+    ): Pair<String, String> {
         // renderPaymentSlip returns the document as bytes, which PDDocument.load reads here.
-        val pdf = PaymentSlipRenderer(paymentData, PaymentPartLayoutParameter())
+        val pdf = PaymentSlipRenderer(paymentData, params)
             .renderPaymentSlip(PdfBoxBackend(), PageCreationProperties())
         PDDocument.load(pdf).use { document ->
             val image = PDFRenderer(document).renderImageWithDPI(0, 200f)
@@ -88,6 +96,47 @@
     }
 
     @Test
+    fun labelsFollowLocaleButCodeDoesNot() {
+        val paymentData = SqrPaymentData().apply {
+            creditorIban = "CH9300762011623852957"
+            creditorAddress = address("Musterfirma", "Bahnhofstrasse", "1", "3000", "Bern")
+            valueAmount = "50"
+        }
+        val german = PaymentPartLayoutParameter().apply { locale = java.util.Locale.GERMAN }
+        val french = PaymentPartLayoutParameter().apply { locale = java.util.Locale.FRENCH }
+        val (germanCode, germanText) = renderPdf(paymentData, german)
+        val (frenchCode, frenchText) = renderPdf(paymentData, french)
+        assertTrue(germanText.contains("Zahlteil"))
+        assertTrue(germanText.contains("Betrag"))
+        assertTrue(frenchText.contains("Section paiement"))
+        assertTrue(frenchText.contains("Montant"))
+        // No German label may remain on the French slip.
+        assertFalse(frenchText.contains("Zahlteil"))
+        assertFalse(frenchText.contains("Betrag"))
+        assertEquals(paymentData.getValidSwissQRCodeText(), germanCode)
+        assertEquals(germanCode, frenchCode)
+    }
+
+    @Test
+    fun frenchLayoutWithoutAmountPrintsLabels() {
+        val paymentData = SqrPaymentData().apply {
+            creditorIban = "CH5604835012345678009"
+            creditorAddress = address("Exemple", "Rue de la Gare", "5", "1000", "Lausanne")
+            referenceType = SqrPaymentData.REF_TYPE_SCOR
+            reference = "RF18539007547034"
+        }
+        val french = PaymentPartLayoutParameter().apply { locale = java.util.Locale.FRENCH }
+        val (code, text) = renderPdf(paymentData, french)
+        assertEquals(paymentData.getValidSwissQRCodeText(), code)
+        assertEquals("", code.split("\n")[18])
+        assertTrue(text.contains("Montant"))
+        assertTrue(text.contains("Référence"))
+        assertTrue(text.contains("RF18 5390 0754 7034"))
+        assertFalse(text.contains("Betrag"))
+        assertFalse(text.contains("Referenz"))
+    }
+
+    @Test
     fun pngWithoutWidthIsA4Wide() {
         val paymentData = SqrPaymentData().apply {
             creditorIban = "CH9300762011623852957"
